Processed audio can only be taken out of the noise suppressor one block at a time, and a caller cannot tell how many blocks are waiting without pulling them. Anyone who wants the whole output of a call, such as after finishing a stream, must loop on getResult until it returns null and join the pieces themselves. Please add a way to ask how many processed blocks are queued, and a way to take all of them at once as one byte array. The bytes must come in the same order and byte order as repeated getResult calls give.

Today the only way out of the suppressor is getResult. It takes the oldest short[] from m_OutputDataBuffer, writes each sample into a ByteBuffer set to m_Endian, removes that block, and returns the bytes. When the queue is empty it returns null, and before a controller exists it sets ERR_PROCEDURE. So the queue is opaque. A caller cannot learn its length, and getting everything means writing a loop like the one the tests use, which calls getResult until null and counts frames in steps of 160 samples.

That loop is fine for streaming, but it is awkward for the common batch case. A caller feeds a chunk, or finishes with isLastData set to true, and then wants the whole result as one buffer to write out or hand on. Each such caller has to collect byte arrays and concatenate them, and each one repeats the same small job. The class already owns the queue and the byte-order logic, so it is the right place to do that join once.

I want two public additions. One reports how many blocks are waiting. The other drains every waiting block into a single byte array. The drain method has to give exactly what the getResult loop would give once joined: same order (oldest first, as the header comment promises), same endianness, and afterwards an empty queue. The count method lets a caller size a buffer or decide whether draining is worth it, without side effects on the queue.

To make sure the two output paths cannot drift apart, I will move the per-sample write into a small private helper that takes the ByteBuffer and a short[] and puts each sample with putShort. getResult keeps its allocation of output.length * 2 bytes and its order(m_Endian) call, then calls the helper instead of its own loop. The drain method uses the same helper for every block. The existing comment about 160 samples giving a 320-byte array stays true for getResult.

For the drain method I considered just calling getResult in a loop internally and concatenating. That would allocate one array per block and then copy everything again. It is simpler to walk m_OutputDataBuffer once to add up the sample counts, allocate one ByteBuffer of twice that size in m_Endian order, write every block through the helper, then clear the list. Blocks need not all be the same length. The last block of a stream is probably shorter, since the tests expect 200 bytes back after finishing a 200-byte stream. Summing the actual lengths handles that without any assumption about frame size.

The error handling should match getResult so callers can treat the two alike. Both new methods reset m_ErrorCode to NO_ERROR_CODE on entry. If m_NsCtrl is null, meaning initialize has never succeeded, the drain method sets ERR_PROCEDURE and returns null. An empty queue also returns null with no error, the same as getResult. For the count I return m_OutputDataBuffer.size() normally, and -1 with ERR_PROCEDURE when m_NsCtrl is null. An int return cannot carry null, and -1 keeps "not ready" apart from "nothing queued", which is 0.

One edge case deserves care. doNoiseSuppress sets m_NsCtrl to null and at once builds a new NsVadCtrl after a successful final pass. It keeps m_OutputDataBuffer as it is, so output left over from a finished stream is still there for draining. Both new methods check only m_NsCtrl and read the same list, so they see that leftover output just as getResult does. A failed re-initialize leaves m_NsCtrl and the buffers in place, and that does not change either.

An example with the present lines: after initialize, doNoiseSuppress(new byte[200], true) queues one block, getResult returns 200 bytes, and a second getResult returns null. With the new lines, getResultCount right after the doNoiseSuppress call returns 1. getAllResults then returns the same 200 bytes, getResultCount then returns 0, and a second getAllResults returns null. Calling getResult after the drain also returns null, since the list was cleared.

A second example: suppose two full blocks of 160 samples are waiting. Today two getResult calls give two 320-byte arrays. With the new lines getResultCount gives 2, and getAllResults gives one 640-byte array. Its first 320 bytes equal what the first getResult would have returned, and its last 320 bytes equal what the second would have returned, all in m_Endian order. Before any successful initialize, getResultCount gives -1 and getAllResults gives null, and getLastError reports ERR_PROCEDURE after either.

Nothing that callers do today changes. getResult returns the same bytes in the same order with the same error codes. The only difference is that its loop now lives in the helper. doNoiseSuppress, initialize and the other getters are untouched. The header comment at the top of the class describes getResult as the way out, so I extend it to mention the count and the drain. I also put a short javadoc on m_OutputDataBuffer saying both methods read it oldest first. No new import is needed, since ByteBuffer, ByteOrder and ArrayList are already imported.

Tests should pin down a few things. A chunked run drained with getAllResults must match, byte for byte, the concatenation of a getResult loop over an identical run. It should work in both little-endian and big-endian instances. getResultCount should match the number of non-null getResult calls that follow it. After a drain the queue must be empty, with a count of 0 and null from both getters. Before initialize, the methods must return -1 and null with ERR_PROCEDURE. An empty queue must return null with NO_ERROR_CODE.

I also want a test that mixes the two paths. It takes one block with getResult and then drains the rest, so that the blocks are neither lost nor duplicated, and the drained array starts exactly where the single getResult left off.

@@ -3,8 +3,9 @@
  * that initialize loads into the NsVadParam singleton. Input samples collect in m_InputDataBuffer
  * across calls. NsVadCtrl.Process consumes from that buffer and appends processed blocks to
  * m_OutputDataBuffer. getResult returns those blocks one at a time, first in first out, in the
- * same byte order. A call marked last finishes the stream and replaces the controller, so the next
- * chunk starts a new stream.
+ * same byte order. getResultCount reports how many blocks are waiting, and getAllResults takes
+ * all of them at once, joined oldest first into one array in the same byte order. A call marked
+ * last finishes the stream and replaces the controller, so the next chunk starts a new stream.
  */
 package jp.go.cydetia.stml.signal;
 
@@ -25,6 +26,9 @@
 	 * Samples not yet consumed by Process; leftovers carry over between doNoiseSuppress calls.
 	 */
 	protected ArrayList<Short> m_InputDataBuffer;
+	/**
+	 * Processed blocks waiting to be taken by getResult or getAllResults, oldest first.
+	 */
 	protected ArrayList<short[]> m_OutputDataBuffer;
 
 	/**
@@ -108,6 +112,21 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns how many processed blocks are waiting to be taken, or -1 with ERR_PROCEDURE before
+	 * initialize has succeeded.
+	 */
+	public int getResultCount() {
+		m_ErrorCode = SignalCommon.ERR_CODE.NO_ERROR_CODE;
+
+		if (m_NsCtrl == null) {
+			m_ErrorCode = SignalCommon.ERR_CODE.ERR_PROCEDURE;
+			return -1;
+		}
+
+		return m_OutputDataBuffer.size();
+	}
+
 	public byte[] getResult() {
 		byte[] retVal = null;
 
@@ -124,10 +143,41 @@
 			// array.
 			ByteBuffer byteBuffer = ByteBuffer.allocate(output.length * 2);
 			byteBuffer = byteBuffer.order(m_Endian);
-			for (int i = 0; i < output.length; i++) {
-				byteBuffer.putShort(output[i]);
-			}
+			putSamples(byteBuffer, output);
 			m_OutputDataBuffer.remove(0);
+
+			return byteBuffer.array();
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Returns every processed block queued so far as one byte array, oldest first, in the same
+	 * byte order as getResult, and empties the queue. Returns null when nothing is queued, or
+	 * with ERR_PROCEDURE before initialize has succeeded.
+	 */
+	public byte[] getAllResults() {
+		byte[] retVal = null;
+
+		m_ErrorCode = SignalCommon.ERR_CODE.NO_ERROR_CODE;
+
+		if (m_NsCtrl == null) {
+			m_ErrorCode = SignalCommon.ERR_CODE.ERR_PROCEDURE;
+		} else if (m_OutputDataBuffer.size() == 0) {
+			retVal = null;
+		} else {
+			int sampleNum = 0;
+			for (short[] output : m_OutputDataBuffer) {
+				sampleNum += output.length;
+			}
+
+			ByteBuffer byteBuffer = ByteBuffer.allocate(sampleNum * 2);
+			byteBuffer = byteBuffer.order(m_Endian);
+			for (short[] output : m_OutputDataBuffer) {
+				putSamples(byteBuffer, output);
+			}
+			m_OutputDataBuffer.clear();
 
 			return byteBuffer.array();
 		}
@@ -146,4 +196,13 @@
 	public String getNoiseSuppressType() {
 		return NsVadParam.getInstance().getNoiseSuppressType();
 	}
+
+	/**
+	 * Writes each sample as two bytes in the buffer's byte order.
+	 */
+	private void putSamples(ByteBuffer byteBuffer, short[] samples) {
+		for (int i = 0; i < samples.length; i++) {
+			byteBuffer.putShort(samples[i]);
+		}
+	}
 }
